Certificate pinning in the TLS helper covers exactly one built-in host with a fixed list of hashes. A client that also talks to a second host has no way to pin that host through the same chain, and setting a pinner directly on the OkHttp builder competes with the built-in one. Callers should be able to pin further hosts with their own hashes, together with the built-in pins or without them, in any order. A request that names no hash, or gives a URL where a host name belongs, should fail clearly. Existing calls must behave as they do today.

The need comes from how pinCertificates is put together. It takes a boolean and nothing else, derives one target from a fixed URL, adds three fixed hashes for that target to a fresh CertificatePinner.Builder, and hands the result to builder.certificatePinner. A caller decides only whether those pins apply. The client factory wraps its builder with TlsConfigurer.wrap, so the chain is the natural place to state pins for another host, and today it has nothing to offer there.

The workaround is awkward because OkHttp keeps a single pinner per client builder. Calling certificatePinner a second time replaces the first value; it does not merge the two. A caller who sets a pinner on the raw builder and then calls pinCertificates(true) ends up with the built-in pins only, and in the reverse order ends up with only its own. A second pinning method written in the style of the present one would have the same defect, and it would also break the promise in the class comment that call order does not matter.

So the wrapper has to remember pins. I give it one CertificatePinner.Builder as a field, let both pinning methods add to it, and rebuild the pinner from the whole set each time. OkHttp's pinner builder can be built repeatedly while it grows, so I need no collection of my own and no final "apply" step that a caller could forget. The class comment currently rests its claim about order on separate properties; that reason stops being true for pinning, so the comment has to say that the pins share one set.

The new method is pinHost, taking a host and one or more hashes. I prefer it to widening pinCertificates, whose boolean signature existing callers rely on and whose flag is about the built-in pins. With pinCertificates(false) the method still returns early and touches nothing, so pins given through pinHost stay in force. I also leave pinCertificates adding its own target directly instead of routing it through pinHost: the target comes from LanguageUtils.cleanUrl, and whether that string would always pass the new host check still has to be confirmed. There is no reason to risk a new exception on that path.

Take pinCertificates(true) followed by a second host, api.example.com, with one well-formed hash. Under the present lines the second host can only be given on the raw builder, and the client then holds one pin, because the three built-in ones are replaced. Under the new lines pinHost adds to the field that already holds three pins, and the pinner it sets holds four. Swapping the two calls gives the same four pins. A chain that calls only pinCertificates(true) still ends with the same three.

Two bad inputs deserve a clear failure. OkHttp's add accepts an empty list of hashes and simply does nothing, so pinHost("api.example.com") would look like pinning without being it; it now throws IllegalArgumentException. The other is a whole URL, an easy slip when the built-in target itself starts from one. A value such as https://api.example.com/en contains a slash, and I refuse it on that basis. I do not test for a colon, since an IPv6 address legitimately contains them. Wildcard patterns such as *.example.com pass through to OkHttp untouched.

Malformed hashes are already rejected by OkHttp as each one is added, but with a shared set that happens too late: given one good hash and one bad, the good one would stay behind and surface at the next pinning call. I therefore run the arguments through a throwaway builder first, so a call that throws leaves the shared set as it was.

Hashes for the same host accumulate, and OkHttp accepts a chain that matches any of them. Pinning the built-in host again through pinHost thus widens what it accepts, which is useful when a certificate is about to rotate. The comment in pinCertificates that speaks of one of the three hashes needs to mention this. The set also belongs to one wrapper: wrapping the same builder twice starts a second, empty set, and whichever wrapper pins last wins. OkHttp offers no public way to read the pinner back from its builder, so I document that limit.

Tests should build a client and compare its pinner with an expected one for both call orders, for pinCertificates(false) combined with pinHost, and for pinCertificates(true) alone. They should also pin the two argument failures, and show that after a call with one good and one malformed hash, a later valid call yields only its own pins.

@@ -1,7 +1,8 @@
 /*
  * Fluent helper that sets TLS options on the OkHttp client builder it wraps. Each method changes
- * that builder and returns the same wrapper, so the calls can be chained. The methods set separate
- * builder properties, so the order of the calls does not matter.
+ * that builder and returns the same wrapper, so the calls can be chained. The two pinning methods
+ * add to one shared set of pins, and the other methods set separate builder properties, so the
+ * order of the calls does not matter.
  */
 package net.ralmero;
 
@@ -23,6 +24,11 @@
 
 public final class TlsConfigurer {
     private final OkHttpClient.Builder builder;
+    // The OkHttp builder holds a single pinner, and setting it again replaces the previous one.
+    // Every pin is therefore collected here, and the pinner is rebuilt from the whole set each
+    // time. The set belongs to this wrapper: wrapping the same builder again starts an empty one,
+    // and the wrapper that pins last wins.
+    private final CertificatePinner.Builder pins = new CertificatePinner.Builder();
 
     private TlsConfigurer(OkHttpClient.Builder builder) {
         this.builder = builder;
@@ -64,9 +70,10 @@
             return this;
         }
         // The pins apply to the host string returned by cleanUrl. A connection to that host
-        // succeeds only if its chain contains a certificate matching one of the three hashes.
+        // succeeds only if its chain contains a certificate matching one of the three hashes, or
+        // a hash that pinHost added for the same host.
         String target = LanguageUtils.cleanUrl("https://app.wagerhub.example/en");
-        CertificatePinner pinner = new CertificatePinner.Builder()
+        CertificatePinner pinner = pins
                 .add(target, "sha256/byA+ceWiBSG2MDZBg4Ah/Ksk6WMqroeDGKrDmnA8twI=")
                 .add(target, "sha256/hIBbkSty62Y4PvvLLkYxEHhqoAK2s9JgMSFHh6HeR60=")
                 .add(target, "sha256/x4QzPSC810K5/cMjb05Qm4k3Bw5zBn4lTdO/nEW/Td4=")
@@ -75,6 +82,26 @@
         return this;
     }
 
+    // Pins a further host, whether or not the built-in pins are used. The host may be a pattern
+    // that CertificatePinner understands, such as *.example.com, and each hash has the form
+    // "sha256/" plus the Base64 digest. Repeated calls for one host add to its accepted hashes.
+    public TlsConfigurer pinHost(String host, String... hashes) {
+        // CertificatePinner works on bare host names, so a whole URL is refused. A colon is
+        // allowed, because IPv6 addresses contain it.
+        if (host.contains("/")) {
+            throw new IllegalArgumentException("Expected a host name but got: " + host);
+        }
+        // CertificatePinner accepts an empty list silently, which would leave the host unpinned.
+        if (hashes.length == 0) {
+            throw new IllegalArgumentException("No certificate hashes given for: " + host);
+        }
+        // A malformed hash makes add throw. Trying all of them on a separate builder first keeps
+        // a failed call from leaving some of its hashes in the shared set.
+        new CertificatePinner.Builder().add(host, hashes);
+        builder.certificatePinner(pins.add(host, hashes).build());
+        return this;
+    }
+
     public static TlsConfigurer wrap(OkHttpClient.Builder builder) {
         return new TlsConfigurer(builder);
     }
